The merchant record keeps its environment images in three numbered slots that can only be read and written one at a time. A screen holding however many photos the user picked has to map them to slots itself and remember to clear the ones it no longer needs, or an old photo stays in the record. Let callers read the environment images that are present as one ordered collection, and replace all of them in one go. Leftover slots must end up empty, and more than three images must be refused with nothing changed. The existing per-slot accessors keep working as they do now.

The record holds environment images as enviImage1, enviImage2 and enviImage3, and each has its own getter and setter that touch only that field. The comment above the fields says outright that they are fixed slots rather than a list. That suits a record whose values are named one by one, but it leaves anything that is naturally "the photos we have" to be taken apart and put back together by the caller.

The awkward part is replacement. Suppose the slots hold a.jpg, b.jpg and c.jpg and the user now has only d.jpg and e.jpg. Calling setEnviImage1 and setEnviImage2 gives d.jpg, e.jpg and still c.jpg, because nothing in the setters knows that the third slot is now stale. The caller must also call setEnviImage3 with null. Forgetting that fails quietly, since the record looks perfectly well filled. Filling all three from a list of two gives d.jpg, e.jpg and null, which is what the caller means.

I could turn the three fields into a single list field, but I don't want that. The numbered accessors are public, other code probably relies on them, and a retyped field alters the shape of the record. Keeping the strings where they are and adding one method that reads them together and one that writes them together gives the convenience without a second copy of the data. Both work directly on the same three fields, so a value set through setEnviImage2 shows up in the combined read straight away, and a combined write is seen by every existing getter.

For reading, I leave out null and empty slots. With a.jpg in the first slot, an empty string in the second and c.jpg in the third, the caller gets a.jpg and c.jpg in that order, and a fresh record gives an empty list rather than three nulls. The result is a new list each time, so sorting or trimming it on a screen cannot alter the record. The numbered getters go on returning the raw slot, empty string included, for anyone who cares which slot is which.

For writing, the one case that needs a decision is a list that is too long. Dropping the fourth image silently would lose something the user chose, so I throw an IllegalArgumentException that states the limit and the number received. The size is checked before the first assignment, so a refused list of four leaves the slots exactly as they were. An empty list is valid and clears all three. Entries are stored as given, so a blank entry in the middle keeps its slot and is simply skipped on reading, in keeping with how the plain setters treat values. A null list fails on the size call, also before anything changes.

Naming deserves some care. A method starting with get may be taken for another property by libraries that turn getters into output fields, and then the record would carry an extra value nobody asked for. I can't rule out such a mapping somewhere, so the combined read gets a name without that prefix, and the write avoids the set prefix for symmetry. HttpRequest puts values such as accNo into the request by hand, so that style of code is unaffected.

Two comments need to follow. The header says the values have no checks or links between fields, which stops being entirely true, so it should mention this one exception. The note on the fields should say that a fourth image also needs a place in both new methods. There is one side effect to check: the class is serializable, and if its version id is derived rather than declared, new public methods change it, which matters only if serialized copies outlive an app update.

A test should pin down the shrinking case, from three images to two with the third getter returning null, and the order of a read that skips an empty middle slot. It should also try four images and confirm both the exception and that all three slots keep their previous values.

@@ -3,11 +3,14 @@
  * returns it as stored and a setter that replaces it, with no checks, conversions or links between
  * fields, so the caller decides what is filled and in what order. Apart from the two int fields
  * accType and accountType, every value is a String, so numbers, dates, coordinates and image
- * references all travel as text.
+ * references all travel as text. The one exception to single-field access is the pair of methods
+ * that read and fill the three environment images together; filling also limits their number.
  */
 package com.wellenex.tposapp.bean.reqbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ALL token asks tools that honour it to hide every warning on this class and its members,
@@ -53,8 +56,10 @@
      */
     private String storepicImage;
     /**
-     * The three environment images are fixed slots rather than a list. A fourth image needs a new
-     * field with its own getter and setter, and unused slots simply stay null.
+     * The three environment images are fixed slots rather than a list. enviImageList reads them
+     * together and fillEnviImages writes them together, both in slot order. A fourth image needs a
+     * new field with its own getter and setter and a place in both of those methods, and unused
+     * slots simply stay null.
      */
     private String enviImage1;
     private String enviImage2;
@@ -194,6 +199,21 @@
         return enviImage3;
     }
 
+    /**
+     * Returns the environment images that are set, in slot order, leaving out null and empty slots.
+     * The list is a new one, so changing it does not touch the slots. The name has no get prefix
+     * so that tools which map getters to properties do not take it for another value.
+     */
+    public List<String> enviImageList() {
+        List<String> images = new ArrayList<String>();
+        for (String image : new String[]{enviImage1, enviImage2, enviImage3}) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getMerName() {
         return merName;
     }
@@ -346,6 +366,21 @@
         this.enviImage3 = enviImage3;
     }
 
+    /**
+     * Fills the slots from the list in order and sets the remaining ones to null, so no image of an
+     * earlier, longer list is left behind. More than three images are refused before any slot
+     * changes.
+     */
+    public void fillEnviImages(List<String> images) {
+        int count = images.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 environment images, got " + count);
+        }
+        this.enviImage1 = count > 0 ? images.get(0) : null;
+        this.enviImage2 = count > 1 ? images.get(1) : null;
+        this.enviImage3 = count > 2 ? images.get(2) : null;
+    }
+
     public void setMerName(String merName) {
         this.merName = merName;
     }
